The lock-time list does not behave like a set of times. The same time can be added twice, and because rows are deleted by their time text, deleting one copy probably removes both from storage while only one row leaves the screen. Editing a time probably stores it under the new text and leaves the old time behind. Rows appear in storage order rather than by time of day. The empty placeholder is never shown when the screen opens with nothing stored.

Each time should be stored at most once, and an edit should replace the old time. Rows should be listed earliest first. The screen should always match storage, including when nothing is stored.

The screen keeps lock times as "HH:mm:ss" strings in TimeBean rows and reloads them through showTime. showTime reads searchAll, starts the timer alarm when the list is non-empty, and only then calls showListView. When the list is empty it cancels the alarm and touches nothing else but the list's alpha. The empty placeholder is only ever switched inside showListView. So opening the screen with no stored times never makes mIdEmpty visible, and the placeholder depends on whatever the layout sets by default.

The store is probably keyed by the time text. The delete branch calls delByID(timeBean.getTime()), and its comment says rows are deleted by their time text and not by a numeric id. Three problems follow from that key.

First, addTime never checks whether the chosen time already exists. Adding 07:05:00 twice either stores two rows with the same text, or quietly overwrites the first one. In both cases the user gets no feedback.

Second, the delete branch removes storage rows by text and then calls mList.remove(i). If two rows share "07:05:00", storage loses both but the screen loses one. The remaining row points at nothing stored.

Third, the edit branch calls timeBean.setTime(str) and then add(timeBean). If the key is the time text, editing 07:05:00 to 08:00:00 probably inserts a new 08:00:00 row and leaves 07:05:00 stored. The alarm would keep firing at the old time. The next reload would show both times.

Ordering is the other gap. showListView hands searchAll straight to a new MyAdapter, so rows appear in storage order. Suppose 10:00:00 is stored before 09:30:00. Today the list shows 10:00:00 on top. I want 09:30:00 first.

I will sort by the time of day computed from getSpit, as hours times 3600 plus minutes times 60 plus seconds, rather than by comparing strings. Every string this screen writes is zero-padded, so comparing strings would work for those. Values stored some other way, such as "9:30:00", would sort after "10:00:00" as text, but getSpit already handles them. With 09:30:00 and 10:00:00 the keys are 34200 and 36000, so 09:30:00 comes first. Equal keys return 0. Collections.sort is stable, so ties keep their storage order.

The same second-of-day value is used for the duplicate check. "7:05:00" and "07:05:00" both give 25500 and count as the same time, which is what the user means.

For the reload path, I want a single source of truth. showTime will load the sorted list once and choose between startTimerAlarm and cancelTimer as before. It will then always call showListView with that list. showListView sets the placeholder to VISIBLE for an empty list and GONE otherwise. The alarm rule stays the same. The screen simply stops skipping the list refresh when nothing is stored.

Instead of building a new MyAdapter on every reload, the activity will keep one adapter and give it the fresh list through a setData method that calls notifyDataSetChanged. That keeps the scroll position across edits and deletes, and the empty case now swaps in an empty list. The adapter's doc comment currently says that removing from mList changes what it shows. That will no longer be how rows leave the screen, so I will reword it.

The delete branch will stop editing mList itself. After delByID it will call showTime. That re-reads storage, so duplicates removed together in storage also leave the screen together. showTime also starts the alarm for the remaining times or cancels it after the last one. This replaces the separate startTimerAlarm call and the mList.size() == 0 special case, whose comment becomes obsolete. The captured position i is then no longer used in that branch.

When addTime gets a result, it will first ask isTimeTaken(str, null). If another stored entry has the same second of day, it shows a short Toast "07:05:00 已存在" and stores nothing. A Toast is a platform call and needs only the android.widget.Toast import. The file already uses short Chinese strings for the dialog titles and popup items, so the message matches.

The edit branch needs more care. If the picked string equals the current text, nothing changes, and it returns without writing or reloading. Otherwise it calls isTimeTaken(str, timeBean), which skips entries whose text equals the bean's current text, so the bean never collides with itself. On a collision it shows the same tip and leaves timeBean unchanged. Unlike today, setTime now runs only after validation passes.

If the new time is free, the edit branch deletes the old text with delByID, sets the new time, stores the bean with add and calls showTime. This should be safe whether the key is the text or a separate id. The toggle path already stores an existing bean with add, so add is probably an insert-or-replace, and the re-insert after delete goes through. The bean keeps its enable flag and other fields, so editing does not reset the switch.

A few other places change along the way. New imports are needed for Toast, ArrayList, Collections and Comparator. The activity gets an adapter field. The header comment now says that deletes also go through showTime. The switch listener stays as it is, since toggling does not change a row's time or position.

Tests should pin down several cases. Adding an existing time leaves searchAll's size unchanged. Editing A to B leaves only B stored, with the same enable flag. Editing A onto an existing B leaves both unchanged. After deletions, an empty store shows the placeholder and cancels the alarm. A store holding 10:00:00 and 09:30:00 lists 09:30:00 first.

@@ -1,6 +1,6 @@
 /*
  * Lists stored lock times as "HH:mm:ss" strings in TimeBean rows. The user can add a time, edit
- * it, delete it or switch it on and off. Each add or edit calls showTime, which reads every row
+ * it, delete it or switch it on and off. Each add, edit or delete calls showTime, which reads every row
  * back and starts the timer alarm when any exist or cancels it when none do. The file also holds
  * helpers for the store page, time parsing and a live wallpaper served by DoubleService.
  */
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.sdtimelock.AD.MyApp;
 import com.rensalia.sdtimelock.Bean.TimeBean;
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LockTimeListActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +49,7 @@
     private TitleBarView mIdTitleBar;
     private TextView mIdAdd;
     private LinearLayout mIdEmpty;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,18 @@
     }
 
     /**
-     * Reloads on every onResume and after each add or edit. The empty placeholder is only toggled
-     * inside showListView, which this method calls only for a non-empty list.
+     * Reloads on every onResume and after each add, edit or delete. The rows are shown in order of
+     * time of day, and showListView is always called, so the empty placeholder is shown whenever
+     * no time is stored.
      */
     public void showTime() {
-        List<TimeBean> list = TimeBeanSqlUtil.getInstance().searchAll();
+        List<TimeBean> list = loadSortedTimes();
         if (list.size() > 0) {
             AlarmUtil.startTimerAlarm();
-            showListView();
         } else {
             AlarmUtil.cancelTimer();
         }
+        showListView(list);
         mIdListview.setAlpha(1);
     }
 
@@ -118,6 +124,11 @@
                     // Zero-padding makes h=7, m=5, s=0 into "07:05:00", the fixed form getSpit
                     // later splits on ':'.
                     String str = String.format("%02d:%02d:%02d", h, m, s);
+                    // A time that is already stored is not added a second time.
+                    if (isTimeTaken(str, null)) {
+                        showDuplicateTip(str);
+                        return;
+                    }
                     // A new entry starts enabled, with 0 and an empty string in its other fields.
                     TimeBean bean = new TimeBean(null, str, 0L, "", true);
                     TimeBeanSqlUtil.getInstance().add(bean);
@@ -141,25 +152,38 @@
         }
     }
 
-    private void showListView() {
-        List<TimeBean> list = TimeBeanSqlUtil.getInstance().searchAll();
+    /**
+     * Shows the given, already sorted list. The placeholder is visible only for an empty list. One
+     * adapter is kept and handed each new list, so the list keeps its scroll position on reload.
+     */
+    private void showListView(List<TimeBean> list) {
         if (list.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
-            mIdListview.setAdapter(new MyAdapter(list));
-        }
-    }
-
-    /**
-     * Works directly on the list it is handed, so removing from mList changes what this adapter
-     * shows. getItem and getItemId return fixed placeholders.
+        }
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(list);
+            mIdListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Shows the list it is handed; setData swaps in a freshly loaded list and redraws the rows.
+     * getItem and getItemId return fixed placeholders.
      */
     private class MyAdapter extends BaseAdapter {
         private List<TimeBean> mList;
 
         public MyAdapter(List<TimeBean> list) {
             mList = list;
+        }
+
+        public void setData(List<TimeBean> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -223,8 +247,23 @@
                                         public void result(int h, int m, int s) {
                                             try {
                                                 String str = String.format("%02d:%02d:%02d", h, m, s);
-                                                // The bean object is changed in place, then written
-                                                // back and reloaded through showTime.
+                                                String oldTime = timeBean.getTime();
+                                                // Picking the same time again changes nothing.
+                                                if (TextUtils.equals(str, oldTime)) {
+                                                    return;
+                                                }
+                                                // Moving onto a time another entry already holds
+                                                // is refused, and the bean is left untouched.
+                                                if (isTimeTaken(str, timeBean)) {
+                                                    showDuplicateTip(str);
+                                                    return;
+                                                }
+                                                // Rows are keyed by their time text, so the old
+                                                // entry is removed before the bean is stored under
+                                                // the new time; otherwise both times stay stored.
+                                                TimeBeanSqlUtil.getInstance().delByID(oldTime);
+                                                // The bean keeps its other fields, including
+                                                // enable, and is reloaded through showTime.
                                                 timeBean.setTime(str);
                                                 TimeBeanSqlUtil.getInstance().add(timeBean);
                                                 showTime();
@@ -237,19 +276,11 @@
                                 case 1:
                                     // Rows are deleted by their time text, not by a numeric id.
                                     TimeBeanSqlUtil.getInstance().delByID(timeBean.getTime());
-                                    // The alarm moves to the next stored time, or is cancelled
-                                    // with the last one.
-                                    AlarmUtil.startTimerAlarm();
-                                    // i is the row position captured when this row was built.
-                                    mList.remove(i);
-                                    // Removing the last row calls showListView, which re-reads
-                                    // storage and reveals the empty placeholder. Otherwise only
-                                    // the rows are redrawn.
-                                    if (mList.size() == 0) {
-                                        showListView();
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    // Reloading from storage keeps the rows, the placeholder and
+                                    // the alarm in step: every row with that time leaves the
+                                    // screen, and showTime restarts the alarm for the remaining
+                                    // times or cancels it after the last one.
+                                    showTime();
                                     break;
                             }
                         }
@@ -279,6 +310,56 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads every stored time and orders it by time of day, earliest first. The order comes from
+     * the parsed hours, minutes and seconds, so "9:30:00" still sorts before "10:00:00". Equal
+     * times keep their stored order.
+     */
+    private List<TimeBean> loadSortedTimes() {
+        List<TimeBean> list = new ArrayList<>(TimeBeanSqlUtil.getInstance().searchAll());
+        Collections.sort(list, new Comparator<TimeBean>() {
+            @Override
+            public int compare(TimeBean a, TimeBean b) {
+                int first = toSecondOfDay(a.getTime());
+                int second = toSecondOfDay(b.getTime());
+                if (first == second) {
+                    return 0;
+                }
+                return first < second ? -1 : 1;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Seconds since midnight for an "HH:mm:ss" string; "07:05:00" gives 25500. Fields getSpit
+     * cannot read count as 0.
+     */
+    private int toSecondOfDay(String time) {
+        return getSpit(time, 0) * 3600 + getSpit(time, 1) * 60 + getSpit(time, 2);
+    }
+
+    /**
+     * True when a stored entry already holds the same time of day as time. self is the entry being
+     * edited; entries with its current time text are skipped, so it never collides with itself.
+     */
+    private boolean isTimeTaken(String time, TimeBean self) {
+        int second = toSecondOfDay(time);
+        for (TimeBean bean : TimeBeanSqlUtil.getInstance().searchAll()) {
+            if (self != null && TextUtils.equals(bean.getTime(), self.getTime())) {
+                continue;
+            }
+            if (toSecondOfDay(bean.getTime()) == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateTip(String time) {
+        Toast.makeText(LockTimeListActivity.this, time + " 已存在", Toast.LENGTH_SHORT).show();
     }
 
     public long parseTime(String time) {
